Sharing a leisure offer from its detail view only sends the short title and the short text. The teaser picture that the detail view shows prominently is lost, so the recipient gets a bare line of text with nothing to look at. When the offer has a teaser image, its link should be part of the shared text. Offers without an image should share exactly what they share today.

The share button sends `getTitle_short() + "\n" + getText_short()` to `SystemTool.showShareDialog`. That is the only content a recipient ever gets. `refreshView`, meanwhile, loads the teaser from `model.getImage_url()` after passing it through `AppDelegate.fixExternImageUrl`. The image the user sees at the top of the detail view is simply dropped when sharing. The URL is already on the model and is already normalised for display, so the information needed to share it is at hand.

I want the share text built in one small private method beside `getWatchlistModel`, instead of inline in the switch. It starts with the same two parts and the same newline. Then, when the model has a non-blank image URL, it adds a newline and the URL run through `AppDelegate.fixExternImageUrl`, the same call `refreshView` uses. Using that call keeps the shared link identical to the one the teaser is loaded from, rather than possibly raw or relative. I considered passing the image itself to the share dialog, but `showShareDialog` is only ever called here with the context and one string. Changing how it is called would be guesswork, whereas adding a line of text fits the existing call exactly.

The edge cases come down to keeping today's output for offers without a picture. The URL line is added only when `getImage_url()` is non-null and not just whitespace. Otherwise the text is exactly the old concatenation. I build it with a `StringBuilder` appending the same two values in the same order. Appending a null string writes "null" just as `+` does, so short titles or texts behave exactly as they do now. That oddity is not what this change is about. The watchlist branch and the switch structure stay as they are. Only the `BTNBAR_ITEM_SHARE` case calls the new method, and its comment, which describes the old two-part text, has to be rewritten to mention the optional image line.

For example, take a short title "Zoo", a short text "2 für 1" and an empty image URL. Today that shares "Zoo", a line break, then "2 für 1", and it still shares exactly that. The same activity with image URL "teaser.jpg" shares three lines: "Zoo", "2 für 1", and whatever `AppDelegate.fixExternImageUrl("teaser.jpg")` returns. A URL of only spaces counts as empty and adds nothing.

A test would open the detail fragment for a Starcardactivity with and without an image URL, trigger the share button, and capture the text handed to the share dialog. Without an image it must equal the old two-line string. With an image it must end in a newline followed by the fixed URL. Whether the share intent can be captured that way in the existing test setup still has to be checked, so the check may instead need to target the text-building logic through the fragment.

@@ -250,6 +250,24 @@
         watchlist_model.setMetadata_id( starcardactivity_model.getMetadata_id());
         watchlist_model.setUid( starcardactivity_model.getUid());
         return watchlist_model;
+    }
+    /**
+     * Builds the text for the share dialog: short title and short text joined by a newline,
+     * followed by the teaser image link on its own line when the activity has an image.
+     */
+    private String getShareText(Starcardactivity starcardactivity_model) {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append( starcardactivity_model.getTitle_short());
+        shareText.append( "\n");
+        shareText.append( starcardactivity_model.getText_short());
+
+        // Same link the teaser in refreshView is loaded from; blank urls add nothing.
+        String imageUrl = starcardactivity_model.getImage_url();
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
+            shareText.append( "\n");
+            shareText.append( AppDelegate.fixExternImageUrl( imageUrl));
+        }
+        return shareText.toString();
     }
     // --------------------------------
     private void onButtonbarItemClicked(int itemId) {
@@ -279,8 +297,9 @@
                 // Teilen-Button
             case BTNBAR_ITEM_SHARE:
                 // Shares the short title and short text joined by a newline, e.g. a short title
-                // Title and short text Text become Title, a line break, then Text.
-                SystemTool.showShareDialog( mContext, starcardactivity_model.getTitle_short() + "\n" + starcardactivity_model.getText_short());
+                // Title and short text Text become Title, a line break, then Text; an activity
+                // with a teaser image adds the image link as a third line.
+                SystemTool.showShareDialog( mContext, getShareText( starcardactivity_model));
                 break;
 
         }
